The submit-button logic in the change-pay-password second step is hard to follow. The disabled look is applied first and the enabled look is applied afterwards. Each look sets its colour, background and enabled flag separately, so the same three calls appear twice with different values. The code that reads a trimmed password field and the code that produces the uppercase MD5 are each written out twice. The length rule also carries an emptiness test that can never matter. I want each rule to live in one place so the two states cannot drift apart. The button's behaviour, the request and the watcher callback must stay exactly as they are.

Today `updateSubmitButton` starts by putting the label into its disabled state. It sets the text colour to `gray_d9d9d9`, the background to `gray_f7f8fa` and the enabled flag to false. It then returns early if the length or match check fails. Only when both checks pass does it set the flag back to true and apply `gray_252525` and `yellow_ffc72f`. The state is therefore expressed as two separate triples of calls, and the enabled and disabled sides of each pair of colours sit far apart. Anyone changing one look has to remember to find the other.

The checks carry noise as well. The first guard is `TextUtils.isEmpty(pwd1) || pwd1.length() != 6`. `pwd1` comes from `getText().toString().trim()`, which yields a string and not null. An empty string already fails `length() != 6`, so the `isEmpty` half decides nothing. The second early return only exists because the method is built around a default-then-override shape.

The same `getText().toString().trim()` expression appears for the new-password field in both `updateSubmitButton` and `submitNewPwd`, and once more for the confirmation field. `submitNewPwd` also writes `Md5Util.md5(...).toUpperCase()` twice, once for `oldPwd` and once for the new value. The doc comment already states the rule in words: MD5 in uppercase hex, as in the first step. The code should state it once too.

My plan is to compute one boolean, enabled only when the trimmed new password has length 6 and equals the trimmed confirmation, and hand it to a small private method. That method sets the enabled flag and picks each colour with a conditional, so every resource pair sits on a single line. A small text-reading helper covers the three trimmed reads, and a static hashing helper covers the two MD5 calls. The `TextUtils` import then has no remaining use, so it goes.

One alternative the code suggests is to keep the default-then-override shape and just drop the `isEmpty` test. That still leaves the two triples apart. Another is to move the styling into `PwdTextWatcher`. But the watcher only calls back `activity.updateSubmitButton()`, and `ChangePayPwdStep2Callback` probably relies on the activity for its own state. The styling belongs with the view it touches. `updateSubmitButton` keeps its name, its `final` modifier and its package-private access, so the watcher's call compiles and behaves as before.

The private `addWatchers` is called from one place, right before `updateSubmitButton()` in `initSubmitButton`. Folding its two `addTextChangedListener` calls into `initSubmitButton` keeps the setup in one short method. The watchers are still attached before the first `updateSubmitButton()` call, and the click listener is still set after it, so the order is unchanged.

Here is the difference in concrete terms. With "123456" in both fields, the present code sets the disabled triple, passes both checks, then sets true, `gray_252525` and `yellow_ffc72f`. The new code computes true and applies the same three values directly. With "12345" and anything in the confirmation, the present code sets the disabled triple and returns at the length check. The new code computes false because the length is 5, the `&&` short-circuits without reading the confirmation, and the same disabled triple is applied. With "123456" against "123465", both versions end disabled. The final state of the label is identical in every case. The only visible difference is that the enabled case no longer passes through a disabled state within the same call. That happens on the UI thread before any redraw, so nothing is seen.

For the request, the map keys `oldPayPassword` and `newPayPassword` stay the same. The values are still `Md5Util.md5(x).toUpperCase()` of `oldPwd` and of the trimmed new text, and the endpoint and callback are untouched. The protocol with the server is unchanged. The old code read the field before hashing `oldPwd`, and the new code reads it inside the second `put`. Reading the field has no side effects, so this order does not matter. If `oldPwd` were null, `md5` would be reached with the same argument as today. The comment in `initListeners` about `oldPwd` being read there stays accurate, and so do the doc comments on `updateSubmitButton` and `submitNewPwd`.

Edge cases I checked. Whitespace-only input trims to empty, has length 0, and stays disabled, as before. Six characters surrounded by spaces trim to six and still count, as before. A confirmation that is longer but trims to the same six characters still matches, because both sides are trimmed exactly as now.

A test should pin the three label states: six matching characters enable the label with the yellow background; a five-character entry disables it regardless of the confirmation; six characters with a mismatched confirmation disable it. Each case should check the enabled flag and both colour resources. A second test should check that submitting sends uppercase MD5 hex of the extra and of the trimmed new value under the two existing keys.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,14 +64,10 @@
     }
 
     private void initSubmitButton() {
-        addWatchers();
+        newPwdEdit.addTextChangedListener(textWatcher);
+        confirmPwdEdit.addTextChangedListener(textWatcher);
         updateSubmitButton();
         submitTv.setOnClickListener(this);
-    }
-
-    private void addWatchers() {
-        newPwdEdit.addTextChangedListener(textWatcher);
-        confirmPwdEdit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -81,20 +76,22 @@
      * length check. 123456 against 123465 stops at the match check.
      */
     final void updateSubmitButton() {
-        submitTv.setTextColor(getResources().getColor(R.color.gray_d9d9d9));
-        submitTv.setBackgroundResource(R.color.gray_f7f8fa);
-        submitTv.setEnabled(false);
-        String pwd1 = newPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd1) || pwd1.length() != 6) {
-            return;
-        }
-        String pwd2 = confirmPwdEdit.getText().toString().trim();
-        if (!pwd1.equals(pwd2)) {
-            return;
-        }
-        submitTv.setEnabled(true);
-        submitTv.setTextColor(getResources().getColor(R.color.gray_252525));
-        submitTv.setBackgroundResource(R.color.yellow_ffc72f);
+        String pwd1 = getTrimmedText(newPwdEdit);
+        boolean enabled = pwd1.length() == 6 && pwd1.equals(getTrimmedText(confirmPwdEdit));
+        setSubmitEnabled(enabled);
+    }
+
+    /**
+     * Applies the enabled flag together with its matching look, so the two states cannot drift apart.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitTv.setEnabled(enabled);
+        submitTv.setTextColor(getResources().getColor(enabled ? R.color.gray_252525 : R.color.gray_d9d9d9));
+        submitTv.setBackgroundResource(enabled ? R.color.yellow_ffc72f : R.color.gray_f7f8fa);
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -102,12 +99,15 @@
      */
     private void submitNewPwd() {
         Map<String, Object> params = new HashMap<String, Object>();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        params.put("oldPayPassword", Md5Util.md5(oldPwd).toUpperCase());
-        params.put("newPayPassword", Md5Util.md5(newPwd).toUpperCase());
+        params.put("oldPayPassword", hashPwd(oldPwd));
+        params.put("newPayPassword", hashPwd(getTrimmedText(newPwdEdit)));
 
         showEmptyPrompt(rootLayout, -1);
         HttpClient.getInstance().post("api/payPassword/modify?", params, handler, new ChangePayPwdStep2Callback(this));
+    }
+
+    private static String hashPwd(String pwd) {
+        return Md5Util.md5(pwd).toUpperCase();
     }
 
     @Override protected void initViews() {
